A chapter mark carries its position only as a raw count of seconds, so every screen that lists chapters has to turn that number into a readable clock value itself. Nothing in the chapter model offers that, and each caller risks formatting it differently or getting hours, padding or negative values wrong. The chapter should be able to give its own position as a clock label. It should be "m:ss" under an hour and "h:mm:ss" from an hour on, with a sign for negative values. Equality, hashing and the text form should stay as they are.

Today ChapterTimecode is a plain value holder. It stores a title, an int timecode, an optional image location and media id, and an autoPause flag. Its only behaviour is equals, hashCode and toString over those five fields. The timecode is a bare number with no stated unit. I know of callers that treat it as seconds. One seeks with (long) timecode * 1000 and another compares the player position against timecode * 1000. So the unit is probably whole seconds, and nothing in the class says so.

The gap shows when a chapter has to be shown to a person. The chapter list adapter pulls title and timecode straight off the object, and so probably does its own conversion from seconds to a clock string. Any other place that lists chapters has to repeat that work. Turning a seconds count into minutes and seconds looks trivial, but it is easy to get subtly wrong. People forget to zero-pad the seconds, show "75:00" instead of an hour field, or overflow when negating an extreme value. Since the timecode belongs to the chapter, the chapter is the natural owner of its own label.

I will give ChapterTimecode a public method, formattedTimecode, that returns that label. Below one hour it yields "m:ss", with minutes unpadded and seconds always two digits. From one hour on it yields "h:mm:ss", with minutes and seconds both two digits. I considered putting this into the StringFormatter helper that toString already uses. That helper is built around assembling the debug text and takes label-plus-field arguments, so it does not fit a standalone clock format. Keeping the format in the class also means its rule sits next to the field it describes. I also considered changing toString to print the clock form. That would change a text other code or logs may rely on, and the task wants that untouched. toString keeps printing the raw int.

The arithmetic works in long. I copy the int timecode into a long before checking its sign. A negative value gets a leading "-" and is then negated. Negating Integer.MIN_VALUE as an int would overflow back to itself, but as a long it is simply 2147483648. Hours are total / SECONDS_PER_HOUR. Minutes are (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds are total % SECONDS_PER_MINUTE. I name the two constants, 60 and 3600, so the divisions read as what they mean. A small private appendTwoDigits helper writes a leading '0' when the value is below 10, which covers both padded positions without String.format. That keeps the method free of locale effects and consistent with the StringBuilder style toString already follows.

Some examples with values. A timecode of 75 has hours 0, minutes 1 and seconds 15, so the label is "1:15". A timecode of 3725 has hours 1; 3725 % 3600 is 125, which gives minutes 2, and 3725 % 60 is 5, so the label is "1:02:05". Exactly 3600 gives "1:00:00" and 59 gives "0:59". The chapter the test builds with timecode 200 gives "3:20". Zero gives "0:00". A timecode of -5 gives "-0:05". Today none of these exist: the object only offers the int and its toString, which for 75 prints "timecode=75" among the other fields.

The edge cases mostly concern the boundaries. At exactly 3600 the label must switch to the three-part form, because the branch tests hours > 0. At 3599 it must stay as "59:59". Seconds below ten must be padded in both forms, and minutes below ten must be padded only when an hour field precedes them. Negative input is not expected from the mapper, but the field is an int and nothing forbids it, so the method handles it rather than producing something like "0:-5".

Beyond the method, a few places in the class need touching so the model stays honest. The class header comment describes the class as a holder with value equality, hashing and a text form. I extend it to mention that the chapter can render its timecode as a clock label. The timecode field gets a short comment stating that it is a count of whole seconds from the start of the media. The new method depends on that unit, and the callers that multiply by 1000 already assume it. The two constants sit with the fields, and the padding helper goes at the end of the class after toString.

Nothing a caller relies on changes. The constructor signature and its unusual parameter order stay, as do all public fields and their names. equals, hashCode and toString keep their exact behaviour and output, so existing tests that compare chapters or their text form are unaffected. The new method is purely additive, and no caller is required to use it. The adapter can switch to it later.

A test should pin the boundaries and the padding rules: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should include a large value such as 36000, which gives "10:00:00", and a negative one, -5, which gives "-0:05". Integer.MIN_VALUE should produce a label beginning with "-" with no overflow. The test should also confirm that toString still prints the raw timecode, so it proves the display change did not leak into the debug text.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter mark: its title, its timecode as an int, an optional image location and media
  * id, and an autoPause flag, with value-based equality, hashing and a text form over all five
- * fields.
+ * fields. The timecode, a count of whole seconds, can also be rendered as a clock label such as
+ * "1:15" or "1:02:05" for showing chapters to the user.
  */
 package app.model2;
 
@@ -13,6 +14,9 @@
 
 public final class ChapterTimecode {
     public final String title;
+    /**
+     * Position of the chapter as a count of whole seconds from the start of the media.
+     */
     public final int timecode;
 
     public final String imageLocation;
@@ -20,6 +24,9 @@
     public final String mediaId;
 
     public final boolean autoPause;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * The parameters come in a different order from the fields: timecode comes first, ahead of
@@ -32,6 +39,32 @@
         this.imageLocation = str2;
         this.mediaId = str3;
         this.autoPause = z;
+    }
+
+    /**
+     * Renders the timecode as a clock label for chapter lists: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on, with a leading "-" for a negative timecode. For example 75 gives
+     * "1:15" and 3725 gives "1:02:05".
+     */
+    public final String formattedTimecode() {
+        long total = this.timecode;
+        StringBuilder sb = new StringBuilder();
+        if (total < 0) {
+            sb.append('-');
+            total = -total;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +116,11 @@
         TicketUtils.appendFourStrings(z, this.imageLocation, ", mediaId=", this.mediaId, ", autoPause=");
         return HashHelper.appendBooleanAndEnd(z, this.autoPause, ")");
     }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
